Text read through the string readers comes back with every line break missing. Two lines holding "a" and "b" arrive as "ab", so the last word of one line runs into the first word of the next, blank lines vanish, and no caller can split the result into lines again. Text from external storage and from the app assets should come back exactly as it is stored, with its line breaks in their own form, including one at the very end. Missing files, empty files and failures should behave as they do today.

The fault sits in getContent. It wraps the stream in a BufferedReader, calls readLine until it gets null, and appends each line to a StringBuilder. Since readLine returns a line without its terminator and nothing puts one back, the result is all lines glued together. The comment above the loop even says so, and the comment at the top of the file describes the method as joining the lines, so the behaviour is known but it is still a loss of data for anyone who asks for the content of a file.

The damage cannot be repaired afterwards. Given "ab", a caller has no way to tell whether the source held one line or two. For content where white space between tokens means nothing, such as ordinary JSON, the loss goes unnoticed. For plain prose, a list with one entry per line, or a script with a line comment in it, the joined text means something else: everything after the comment marker becomes part of the comment.

The smallest repair would be to append "\n" after each line inside the existing loop. I decide against it because it only swaps one inaccuracy for another. A file that ends without a line break would gain one, and a file with "\r\n" endings would come back with "\n". Adding the separator only between lines has the opposite flaw, since a real break at the end would be lost. readLine simply does not report which terminator it consumed or whether the last line had one.

So I read characters instead of lines. An InputStreamReader fills a char array, and each block goes into the StringBuilder with the count that read returned, until read returns -1. Nothing in that loop interprets the text, so there is no terminator to lose. The block read already avoids fetching one character at a time, which means the BufferedReader has no job left and its import goes, while Reader comes in for the variable's type.

Two inputs show the difference. For a stream holding "a\nb\n", the present loop appends "a" and then "b" and returns "ab"; the new one returns "a\nb\n". For "id,name\r\n\r\n1,x", the present loop sees the three lines "id,name", "" and "1,x" and returns "id,name1,x", in which the header and the row can no longer be separated. The new loop returns the same characters that went in, with the blank line and both "\r\n" pairs intact.

Several edges stay where they are. An empty stream makes the first read return -1, so the result is still an empty string. Text on a single line with no break at the end gives the same result as before. The InputStreamReader is still built without a charset, so decoding follows the platform default exactly as now; that is a separate question and I leave it alone. A multi-byte character that straddles two blocks is safe, because the reader does the decoding and the array only ever receives decoded chars. IOException still propagates from getContent, and the method still does not close the stream it is handed.

What a caller will notice is the break at the end of a file. Someone who stores a single value followed by a newline and compares the result directly gets "value" today and will get "value\n". I consider that the right answer for a method that returns content, and trimming is easy for a caller, whereas restoring lost breaks is impossible. Still, any code that relies on the joined form, for instance to read a value wrapped over several lines, has to be checked before this goes out.

Because that difference is visible, the comments have to carry it. The remark at the top about joining the lines becomes false and needs new wording. I also want the contract stated on getContent itself, including the trailing break and who closes the stream, and a short mention on the readers for external storage and for assets, since those are the methods people are most likely to call.

Tests can drive getContent with a ByteArrayInputStream and need no device. They should pin down that "a\nb\n" and "a\r\n\r\nb" come back unchanged, that "a" gains no break, that an empty stream gives an empty string, and that a text longer than the 4096-character array survives in full and in order. That last case guards the count passed to append, because a short final block must not drag in stale characters from the block before it.

@@ -1,6 +1,7 @@
 /*
  * Reads text from external storage or app assets, and creates temp files in a hidden folder on
- * external storage. Both string readers pass their stream to getContent, which joins the lines.
+ * external storage. Both string readers pass their stream to getContent, which keeps the text
+ * as it is stored, line breaks included.
  */
 package com.ixvoza.vis.mcare.storage;
 
@@ -8,13 +9,13 @@
 import android.content.res.AssetManager;
 import android.os.Environment;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class FileManager {
     public File createTemporaryFile(String part, String ext) throws Exception {
@@ -31,7 +32,7 @@
 
     /**
      * The name is relative to the external storage root. A missing or unreadable file returns
-     * null.
+     * null. The text keeps the line breaks of the file, including one at the very end.
      */
     public String readFileFromExternalMemory(String name) {
         String fileContent = null;
@@ -60,19 +61,32 @@
         return assetManager.open(filePath);
     }
 
+    /**
+     * The text keeps the line breaks of the asset, including one at the very end. A missing asset
+     * throws an IOException.
+     */
     public String readFileFromAssetsWithStringResult(Context context, String filePath) throws IOException {
         try (InputStream inputStream = readFileFromAssetsWithInResult(context, filePath)) {
             return getContent(inputStream);
         }
     }
 
+    /**
+     * Returns the text of the stream exactly as it is stored. Line breaks keep their own form
+     * ("\n", "\r\n" or "\r"), blank lines stay, and so does a break at the very end; a caller
+     * that wants a bare value has to trim the result. An empty stream gives an empty string.
+     * The stream is left open for the caller to close.
+     */
     public String getContent(InputStream inputStream) throws IOException {
         StringBuilder sb = new StringBuilder();
-        String line;
-        // readLine drops line breaks, so "a", newline, "b" becomes "ab".
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-        while ((line = in.readLine()) != null) {
-            sb.append(line);
+        // Copied in blocks and not with readLine, which does not tell which line break it
+        // dropped, or whether the last line had one at all.
+        Reader in = new InputStreamReader(inputStream);
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // Only the first count chars are fresh; the rest may be left from the block before.
+            sb.append(buffer, 0, count);
         }
         return sb.toString();
     }
